The home-page live card can only ever show the first entry of the content list it is given, and its join-count refresh is hard-wired to that same first entry. When a home block carries several lives, there is no way to have a card show, say, the second one, and the count refresh could not follow it anyway. I want to choose which position of the list a live card shows, with the first entry staying the default, and have the join-count refresh always read the entry the card shows. Existing uses must behave exactly as today.

Today the holder takes a V4HomeInfo and, if the content list has at least one entry, hands entry 0 to the MediumCardHolder. The join-count refresh in bindJoinCount also reaches straight for entry 0. If its live status is "2", it pushes that entry's pv into the card. Position 0 is written as a literal in both methods, and the file-header comment repeats "the first item". This makes the holder usable only for blocks whose interesting live sits at the head of the list. A block that carries two or three lives cannot be spread over several cards, because each card would show the same first entry.

What I want is a per-holder position. It defaults to 0 and can be set either when the holder is created or afterwards. Both bind paths use it. The point is that bindData and bindJoinCount must agree. If only bindData learned about the position, a card showing entry 1 would get its join count from entry 0. That would be a quiet and confusing mismatch. So the position is stored in a field, itemIndex, which both methods read.

I considered a parameter on bindData alone, but then bindJoinCount would need the same parameter. The adapter would have to remember the position for each holder and pass it on every refresh. Holding the position on the holder keeps the adapter's existing calls, create(parent) and bindData(dataBean.getObject()), working unchanged. I keep the one-argument create and make it delegate with 0. I add a two-argument create for callers that want another position, plus a setter for holders that are recycled or configured later. The setter refuses negative positions with an IllegalArgumentException. A negative position is a programming mistake, and failing at configuration time is clearer than a card that silently never binds. The setter does not rebind by itself; the next bindData or bindJoinCount picks up the new value, and its comment says so.

In bindData the guard changes from "size at least 1" to "size greater than itemIndex". For itemIndex 0 these are the same condition, so existing behaviour is identical. A list too short for the chosen position is treated like an empty list today: the card is left as it was. In bindJoinCount I fetch the entry at itemIndex once, into a local ListContInfo, and read both its live status and its pv from it. This replaces the two separate get(0) calls. ListContInfo is already imported, so nothing new is needed. The existing try/catch stays. A list with no entry at the position still throws inside the try and gets printed, just as an empty list does now, and the comment there is reworded to say that.

For a concrete case, take a V4HomeInfo whose list holds three lives. Entry 0 has live status "3", and entry 1 has live status "2" with pv "1520". With the present code, bindData shows entry 0. bindJoinCount looks at entry 0, sees "3", and leaves the count alone, so entry 1's audience is never shown anywhere. With a holder created through create(parent, 1), bindData shows entry 1, and bindJoinCount sees "2" there and passes "1520" to setJoinCount. With create(parent) the outcome is exactly the present one.

Second case: a list with one entry and a holder set to position 1. bindData's check is 1 > 1, which is false, so the card keeps whatever it showed before. bindJoinCount's get(1) throws and is caught and printed. Both match what an empty list does to a default holder today. For an empty list with position 0, the old and new conditions (0 >= 1 and 0 > 0) are both false, so nothing changes there either.

Besides the two methods, the header comment has to stop claiming the card always shows the first item. I also add a short comment on the new field. A test should pin down four things. Default holders still bind entry 0. A holder at position 1 binds entry 1 and takes its join count only from entry 1's status and pv. A short list leaves the card untouched in bindData and does not propagate an exception from bindJoinCount. A negative position passed to the setter or to create throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the first item of a V4HomeInfo in a medium card with the live icon and the bottom ad area
- * turned on. It can also update the card's join count without a full bind.
+ * Shows one item of a V4HomeInfo (the first by default, or a chosen position) in a medium card
+ * with the live icon and the bottom ad area turned on. It can also update that card's join count
+ * without a full bind.
  */
 package com.mobile.videonews.li.video.adapter.main.v4home.holder;
 
@@ -23,10 +24,22 @@
     private View liveCardView;
     private Context context;
     private MediumCardHolder mediumCard;
+    // Position in the V4HomeInfo content list that this card shows; 0 is the first item.
+    private int itemIndex = 0;
 
     public static OneLiveHolder create(ViewGroup parent) {
+        return create(parent, 0);
+    }
+
+    /**
+     * Creates a holder whose card shows the item at itemIndex of the content list instead of
+     * the first one.
+     */
+    public static OneLiveHolder create(ViewGroup parent, int itemIndex) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_v2_item_medium_card, parent, false);
-        return new OneLiveHolder(parent.getContext(), view);
+        OneLiveHolder holder = new OneLiveHolder(parent.getContext(), view);
+        holder.setItemIndex(itemIndex);
+        return holder;
     }
 
     private OneLiveHolder(Context ctx, View itemView) {
@@ -41,13 +54,28 @@
         liveCardView = itemView.findViewById(R.id.lv_v2_medium_card);
     }
 
+    /**
+     * Sets which item of the content list the card shows. Takes effect on the next bindData or
+     * bindJoinCount call; a negative position is rejected.
+     */
+    public void setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        this.itemIndex = itemIndex;
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
     public void bindData(Object dataInfo) {
-        // Anything that is not a V4HomeInfo, or a V4HomeInfo with an empty list, leaves the card
-        // as it was.
+        // Anything that is not a V4HomeInfo, or a V4HomeInfo whose list has no item at the chosen
+        // position, leaves the card as it was.
         if (dataInfo instanceof V4HomeInfo) {
             V4HomeInfo homeInfo = (V4HomeInfo) dataInfo;
-            if (homeInfo.getContList().size() >= 1) {
-                bindItem(homeInfo.getContList().get(0));
+            if (homeInfo.getContList().size() > itemIndex) {
+                bindItem(homeInfo.getContList().get(itemIndex));
             }
         }
     }
@@ -60,10 +88,11 @@
         try {
             if (dataInfo instanceof V4HomeInfo) {
                 V4HomeInfo homeInfo = (V4HomeInfo) dataInfo;
-                // Only a live status of "2" updates the count; an empty list throws, and the
-                // exception is caught and printed here.
-                if ("2".equals(homeInfo.getContList().get(0).getLiveStatus())) {
-                    mediumCard.setJoinCount(homeInfo.getContList().get(0).getPv());
+                // Only a live status of "2" updates the count; a list with no item at the chosen
+                // position throws, and the exception is caught and printed here.
+                ListContInfo item = homeInfo.getContList().get(itemIndex);
+                if ("2".equals(item.getLiveStatus())) {
+                    mediumCard.setJoinCount(item.getPv());
                 }
             }
         } catch (Exception e) {
